Messages shown over the game while chat is closed always disappear 10 seconds after they arrive and fade during the last 2 of those seconds. Players who read slowly, or who want recent chat to stay visible, cannot lengthen this. Players who want a cleaner screen cannot shorten it. Nor is there any way to keep messages on screen until newer ones push them out.

The on-screen lifetime and the fade length of tab messages should be adjustable at runtime, including a "never hide" choice. With the current values, everything should look exactly as it does today.

When the chat screen is closed, `render` draws the popups first and then the current tab's messages, stacking each one above the last. For tab messages, the timing is hard-wired into that loop. `if (time > 10000L) return;` drops anything older than ten seconds. The alpha comes from `time > 8000L ? (10000.0F - time) / 2000.0F : pushing` with a floor of 0.02. These three literals encode one idea: a 10 000 ms lifetime whose last 2 000 ms is a fade. Because they are written separately, even a maintainer cannot change the lifetime without keeping all three consistent by hand. A player cannot change it at all.

That is the gap. Several other layout aspects of the overlay are already driven from outside. Width, height and the `basicDraw` padding are read from `ChatConfig` on each frame. The timing is frozen. There is also no way to express "keep recent messages up". For that case the existing height check, `(currentY - height) * -1 > h`, would be a perfectly good limit on its own.

I want two tunable values on the manager: how long a tab message stays in the overlay, and how long its fade lasts. Two public constants hold today's numbers, `DEFAULT_DISPLAY_TIME` at 10000 and `DEFAULT_FADE_TIME` at 2000, and the fields start from them. There are getters, setters and a reset method, so a settings screen can set the values or restore them. `ChatManager` is a single instance created by `init`, and other classes already reach it through `getInstance()`. Holding the values on that instance puts them next to the only code that reads them. I am keeping the change to this class, so it does not touch `ChatConfig`. A config screen can push values in through the setters.

A display time of 0 means "never expire". I prefer that over a separate boolean. A zero-length lifetime would make every message vanish on the next frame, which nobody would choose on purpose, so reusing 0 keeps the API to two numbers. In that mode there is also no fade, because there is no end to fade towards. Negative inputs to either setter are clamped to 0 rather than rejected, since this class has no error-throwing paths and a slider should never be able to crash rendering.

The subtle part is how the fade relates to the lifetime. If the setters clamped the fade to the display time when they store it, the result would depend on the order of calls. Setting the display time to 1 000 would silently shrink the fade to 1 000. Raising the display time back to 10 000 would then leave a 1 000 ms fade the player never asked for. So the setters store exactly what was requested, and `render` derives the effective values once per frame. It takes `display` from `displayTime`. It takes `fade` as `Math.min(fadeTime, display)` when `display` is positive and as 0 otherwise. Then `fadeStart = display - fade`. These are effectively final locals, so the `forEach` lambda can use them directly.

In the tab loop, the expiry test becomes `display > 0L && time > display`. The alpha becomes `fade > 0L && time > fadeStart ? (float) (display - time) / fade : pushing`, still wrapped in `Math.max(0.02F, …)`. The `fade > 0L` guard avoids dividing by zero when the player turns fading off. In that case the message keeps its slide-in alpha right up to the moment it expires. The cast sits on the difference, so the division happens in float, just like the old `10000.0F - time`.

The defaults must reproduce the old behaviour exactly. With display 10 000 and fade 2 000, `fadeStart` is 8 000. A message 9 000 ms old gets (10000 − 9000) / 2000 = 0.5 under both versions. A message 5 000 ms old has `pushing` equal to `Math.min(1.0F, 5000 / 500.0F)`, which is 1.0, in both versions. At exactly 10 000 ms, the old code still draws because the test is strictly greater, giving alpha `max(0.02, 0)`, which is 0.02. The new code gives the same: `time > display` is false and `(10000 − 10000) / 2000` is 0, floored to 0.02. At 10 001 ms both skip the message.

Now a non-default example: display 30 000 and fade 2 000. A message 12 000 ms old is skipped by today's lines. With the new lines it is drawn at alpha 1.0, because 12 000 is below the new `fadeStart` of 28 000. At 29 000 ms it is at (30000 − 29000) / 2000 = 0.5. With display 0, a message an hour old is drawn at full alpha for as long as it fits under the height limit.

Suppose the fade is longer than the lifetime, for example display 1 500 and a requested fade of 2 000. Then the effective fade is 1 500 and `fadeStart` is 0. From the first millisecond the alpha is (1500 − time) / 1500 instead of the slide-in fraction. At 0 ms that is 1.0, and it falls linearly to the 0.02 floor at 1 500 ms. That is a reasonable meaning for "fade across the whole lifetime". It also drops the brief slide-in alpha ramp, which the old code had in the same shape whenever time was below 8 000.

I leave popups alone. They do not expire in this loop, since they are removed elsewhere as they become expired, and their alpha argument is purely the slide-in fraction. Tying them to the new settings would change a separate mechanism. The 500 ms slide-in also stays fixed. It is an animation detail, not a readability setting, and making it configurable would widen the change for no clear gain.

`getTotalHeight` and the cached height do not depend on age. They sum every message in the current tab, so changing the timing needs no `cachedHeight = -1`. The setters do not touch it. The render Javadoc and the inline alpha comment both state the 10 s and 8 s figures as facts. I will rewrite them in terms of the display and fade times, keeping the worked 9 000 ms example labelled as applying to the defaults.

Tests should pin down several things. First, that the defaults leave the overlay unchanged: the getters return 10 000 and 2 000 on a fresh instance, and `resetDisplayTiming` restores them after other values. Second, that negative inputs read back as 0. Third, that the fade is clamped only at use. After setting display 1 000, then fade 2 000, then display 10 000, `getFadeTime` should still report 2 000, and the drawn alpha at 9 000 ms should be 0.5 again. Where a rendering harness exists, it is also worth checking that a message older than ten seconds is still drawn when the display time is 0 or 30 000, and that an old message is skipped when the display time is 3 000.

Callers see only additions. They get two new public constants and five new public methods on the manager, with every existing signature left in place. `render`, `resetHistoryIndex`, `navigateHistory` and the popup list behave as they do today, so nothing that currently uses the manager changes unless it opts in to the setters.

@@ -43,6 +43,14 @@
      * section-sign codes before the character scan.
      */
     private static final Pattern colorCodePattern = Pattern.compile("(?i)&([0-9A-FK-R])");
+    /**
+     * Default time, in milliseconds, that a tab message stays in the overlay while chat is closed.
+     */
+    public static final long DEFAULT_DISPLAY_TIME = 10000L;
+    /**
+     * Default length, in milliseconds, of the fade at the end of the display time.
+     */
+    public static final long DEFAULT_FADE_TIME = 2000L;
     private static ChatManager instance;
 
     /**
@@ -60,6 +68,15 @@
      * -1 marks the height as stale so that getTotalHeight recomputes it.
      */
     private int cachedHeight = -1;
+    /**
+     * How long a tab message stays in the overlay while chat is closed, in milliseconds; 0 keeps
+     * messages visible until they no longer fit in ChatConfig.height.
+     */
+    private long displayTime = DEFAULT_DISPLAY_TIME;
+    /**
+     * Requested fade length in milliseconds; render never lets it exceed a positive displayTime.
+     */
+    private long fadeTime = DEFAULT_FADE_TIME;
     /**
      * Sent input, oldest first, capped at 100 entries by addToHistory.
      */
@@ -401,7 +418,8 @@
     /**
      * Does nothing while chat is open. Popups are drawn first, then current-tab messages, stacking
      * upward: after each entry, y moves above it by its line count plus step. Entries slide in
-     * over 500 ms; tab messages older than 10 s are skipped and fade from 8 s on.
+     * over 500 ms; tab messages older than the display time are skipped and fade during its last
+     * fade time. A display time of 0 keeps tab messages without fading them.
      */
     public void render(GuiGraphics graphics, int updateCounter) {
         if (ChatScreenHelper.getInstance().isChatOpen()) return;
@@ -409,6 +427,10 @@
         int w = ChatConfig.width;
         int h = ChatConfig.height;
         long currentTime = System.currentTimeMillis();
+        long display = displayTime;
+        // The fade is capped by the display time here, so the setters can be called in any order.
+        long fade = display > 0L ? Math.min(fadeTime, display) : 0L;
+        long fadeStart = display - fade;
         AtomicInteger y = new AtomicInteger(ChatConfig.basicDraw ? 25 : 24);
         PoseStack stack = graphics.m_280168_();
         stack.m_85836_();
@@ -437,15 +459,16 @@
         graphics.m_280246_(1F, 1F, 1F, 1F);
         getCurrentMessages().forEach(msg -> {
             long time = currentTime - msg.getTimestamp();
-            if (time > 10000L) return;
+            if (display > 0L && time > display) return;
             int height = msg.getLineCount();
             int currentY = y.get();
             if ((currentY - height) * -1 > h) return;
             float pushing = Math.min(1.0F, time / 500.0F);
             stack.m_85836_();
-            // At 9000 ms the alpha is (10000 - 9000) / 2000 = 0.5; before 8000 ms it follows the
-            // slide-in fraction, with a floor of 0.02.
-            float alpha = Math.max(0.02F, time > 8000L ? (10000.0F - time) / 2000.0F : pushing);
+            // With the default timing the alpha at 9000 ms is (10000 - 9000) / 2000 = 0.5; before
+            // the fade starts it follows the slide-in fraction, with a floor of 0.02. Without a
+            // fade, or with a display time of 0, it always follows the slide-in fraction.
+            float alpha = Math.max(0.02F, fade > 0L && time > fadeStart ? (float) (display - time) / fade : pushing);
             // Only the first message drawn, while y still equals start, slides in; later ones sit
             // directly above the previous box.
             int posY = currentY == start ? (int) (currentY - height * pushing) : currentY - height;
@@ -466,6 +489,39 @@
         messagesByTab.values().forEach(List::clear);
     }
 
+    /**
+     * Sets how long tab messages stay in the overlay while chat is closed, in milliseconds.
+     * Negative values count as 0, which keeps messages on screen without fading them.
+     */
+    public void setDisplayTime(long millis) {
+        displayTime = Math.max(0L, millis);
+    }
+
+    public long getDisplayTime() {
+        return displayTime;
+    }
+
+    /**
+     * Sets the length of the fade at the end of the display time, in milliseconds. Negative values
+     * count as 0, which hides messages without fading. The value is kept as given; a fade longer
+     * than the display time is shortened only while drawing.
+     */
+    public void setFadeTime(long millis) {
+        fadeTime = Math.max(0L, millis);
+    }
+
+    public long getFadeTime() {
+        return fadeTime;
+    }
+
+    /**
+     * Restores DEFAULT_DISPLAY_TIME and DEFAULT_FADE_TIME.
+     */
+    public void resetDisplayTiming() {
+        displayTime = DEFAULT_DISPLAY_TIME;
+        fadeTime = DEFAULT_FADE_TIME;
+    }
+
     public static ChatManager getInstance() {
         return instance;
     }
